The bar can show how far progress has come, but nothing can mark the point it has reached. Callers should be able to pass a drawable to setMarker, or null to remove it. It should sit on the end of the progress segment, stay within the bar's width, and follow the bar's alpha, colour filter, state and visibility. The reported intrinsic height should grow to fit a taller marker. Animated markers must play, yet frames that child drawables schedule through the bar are silently dropped today, so those need to run. Without a marker, the bar should look and measure as now.

The bar draws two layers: a track and a progress segment on top of it. The segment's right edge is the bounds width times widthRatio, and that edge is the one position on the bar that means something to a viewer. There is no way to put a dot or an icon there. A caller who wants one has to repeat the same arithmetic outside and keep a second drawable aligned by hand.

The class is already prepared for children, but only by half. invalidateDrawable passes a child's redraw request on to invalidateSelf, while scheduleDrawable and unscheduleDrawable check their arguments for null and then do nothing. A static child would therefore work, but an animated one that relies on scheduling would stop at its first frame, because the runnable for the next one is discarded.

So I see one feature with two halves: the bar owns an optional marker, and it becomes a proper parent for it. The second half is not optional. If setMarker accepts any Drawable, it also accepts an AnimationDrawable, and a marker that silently never moves would be a poor thing to offer.

For scheduling I forward to scheduleSelf and unscheduleSelf, which pass the runnable to the bar's own callback with the bar as the drawable. That matters because a view normally accepts scheduling only for drawables it recognises, and it knows the bar, not the marker. I forward for any child and not only for the marker, since invalidateDrawable makes no such distinction either. This is a visible change for any outside drawable that already uses the bar as its callback: its frames now run. The task asks for exactly that.

The main design question is where the marker's position lives. The obvious way is to compute its bounds from widthRatio and call setBounds on it. But widthRatio is probably written directly as a field, so no setter would tell me when to recompute, and I would have to do it inside draw. Changing a child's bounds there makes the child invalidate itself, which comes back through invalidateDrawable and requests another frame in the middle of the current one.

Instead I give the marker bounds that start at 0, 0 and carry only its size, and I move the canvas in draw. The position is then always derived from the current ratio and bounds, drawing changes no state on the marker, and the existing save and restore pair undoes the extra translate along with the first one. The comment on that pair speaks of a single translate, so it needs a small correction.

Take bounds of 200 by 40, widthRatio 0.9 and a marker of 24 by 24. Today the segment ends at x 180 and nothing else is drawn. With the marker, its left side is 180 minus 12, so it covers x 168 to 192, and vertically it covers 8 to 32, centred like the band. The track and the segment are drawn by the same calls as before, and the marker is painted last so that it lies on top.

The ends need care. With widthRatio 1 the centred position would be 188 to 212, which pushes half of the free side over the edge, where a view may well clip it. I clamp the left side between 0 and the bar width minus the marker width, which gives 176 to 200 here. With widthRatio 0.02 the centred left side would be -8 and becomes 0. Because the upper limit is applied first and zero last, a marker wider than the bar starts at 0. The offsets are rounded to whole pixels so that a bitmap marker is not smeared across two.

The size comes from the marker's intrinsic width and height. Some drawables, such as a plain colour, report no intrinsic size, and for those I fall back to the rounded stroke width, which makes a square as tall as the track. That is why setStrokeWidth has to refresh the marker bounds. If the stroke is still 0 when such a marker is set, it has empty bounds and appears once a stroke is given.

getIntrinsicHeight currently returns the truncated height field. With a height of 12.7 it returns 12, and with a marker 24 tall it would still say 12, so a view that sizes itself from the drawable would leave no room. I return the larger of the two: 24 in this case, and 12 for a marker only 8 tall. With no marker the answer is the same truncated value. I leave intrinsic width alone, because the clamping already keeps a normal marker inside whatever width the bar gets.

Alpha and colour filter go to both paints together, and a marker that stayed opaque while the bar faded would break that. The two setters pass the value on, and setMarker applies the current values from progressPaint, so the order of calls does not matter. It calls mutate first, since drawables from the same resource can share state, and fading this marker should not fade an icon elsewhere on the screen.

State and visibility follow the same idea. isStateful reports whether the marker is stateful, so a bar without one still answers false, and onStateChange hands the state down and returns whether the marker changed. setVisible is forwarded before the superclass handles it, which lets animated markers pause when their owner hides the bar. I do not forward level, because nothing in this feature gives it a meaning.

Replacing a marker has to detach the old one, or it would go on asking this bar to redraw. setMarker clears its callback, and a frame it has already queued may run once more but finds nobody to schedule the next with. The new marker gets its callback only after it is fully set up, so all that preparation ends in a single invalidateSelf. Setting the same instance again returns early and does nothing.

Tests should pin the drawn position for ratios 0.02, 0.9 and 1 on a 200 wide bar, and the intrinsic height with no marker, a small one and a tall one. They should also check that alpha and filter arrive whether they are set before or after the marker, and that the old marker's callback is null after replacement. Finally, a fake callback on the bar should receive the runnable and the time from scheduleDrawable unchanged, with the bar as the drawable, and the matching unschedule call as well.

@@ -2,9 +2,10 @@
  * Draws a two-layer horizontal bar. backgroundPaint fills a rounded track across the full bounds
  * width. progressPaint fills the same band up to widthRatio of the width with a LinearGradient
  * from startColor to endColor. The shader is rebuilt from the current bounds whenever the bounds
- * or either colour change, and draw only reads the paints and geometry fields. Alpha and colour
- * filter always go to both paints together, and child drawables using this as their callback cause
- * a redraw.
+ * or either colour change, and draw only reads the paints, the geometry fields and the marker. The
+ * optional marker is a child drawable placed on the end of the progress segment. Alpha and colour
+ * filter always go to both paints and the marker together, and child drawables using this as their
+ * callback cause a redraw and have their scheduled frames passed on.
  */
 package o;
 
@@ -20,7 +21,7 @@
 
 /**
  * Horizontal bar drawable: a rounded background track with a gradient progress segment covering
- * widthRatio of the width, both centred vertically.
+ * widthRatio of the width, both centred vertically, and an optional marker on the segment's end.
  */
 public final class GradientBarDrawable extends Drawable implements Drawable.Callback {
     /**
@@ -42,6 +43,11 @@
     public float height;
     public float strokeWidth;
     public float cornerRadius;
+    /**
+     * Drawn on the end of the progress segment; null draws the bar alone. Set it through setMarker,
+     * which also attaches the callback and the bounds.
+     */
+    public Drawable marker;
 
     public final Paint getBackgroundPaint() {
         return this.backgroundPaint;
@@ -75,6 +81,8 @@
         // Half the stroke width gives fully rounded ends; a stroke of 8 gives a radius of 4.
         this.cornerRadius = f / ((float) 2);
         this.strokeWidth = f;
+        // A marker without an intrinsic size is as large as the stroke.
+        updateMarkerBounds();
         invalidateSelf();
     }
 
@@ -84,11 +92,42 @@
         this.height = f;
     }
 
+    /**
+     * Places a drawable on the end of the progress segment, or removes it when null. The marker is
+     * mutated and takes on this bar's alpha, colour filter, state and visibility.
+     */
+    public final void setMarker(Drawable drawable) {
+        Drawable drawable2 = this.marker;
+        if (drawable2 == drawable) {
+            return;
+        }
+        if (drawable2 != null) {
+            // A replaced marker must no longer redraw or schedule through this bar.
+            drawable2.setCallback(null);
+        }
+        this.marker = drawable;
+        if (drawable != null) {
+            // Mutated first, so the values below do not reach drawables sharing its resource.
+            drawable.mutate();
+            drawable.setAlpha(this.progressPaint.getAlpha());
+            drawable.setColorFilter(this.progressPaint.getColorFilter());
+            drawable.setState(getState());
+            drawable.setVisible(isVisible(), false);
+            updateMarkerBounds();
+            drawable.setCallback(this);
+        }
+        invalidateSelf();
+    }
+
     public final void setAlpha(int i) {
-        // Paint alpha also scales the gradient colours, so the track and progress segment fade
-        // together.
+        // Paint alpha also scales the gradient colours, so the track, progress segment and marker
+        // fade together.
         this.progressPaint.setAlpha(i);
         this.backgroundPaint.setAlpha(i);
+        Drawable drawable = this.marker;
+        if (drawable != null) {
+            drawable.setAlpha(i);
+        }
     }
 
     public final int getOpacity() {
@@ -101,11 +140,15 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.progressPaint.setColorFilter(colorFilter);
         this.backgroundPaint.setColorFilter(colorFilter);
+        Drawable drawable = this.marker;
+        if (drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
     }
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // save and restore bracket the translate, so the canvas goes back to the caller unchanged.
+        // save and restore bracket every translate, so the canvas goes back to the caller unchanged.
         canvas.save();
         // Translating to the bounds origin lets the rectangles below use local coordinates
         // starting at 0.
@@ -124,12 +167,27 @@
         // Example: with bounds width 200 and widthRatio 0.9, the segment ends at x 180. Since the
         // shader spans 0 to 200, the colour there is 90% of the way from startColor to endColor.
         canvas.drawRoundRect(rectF3, f2, f2, this.progressPaint);
+        Drawable drawable = this.marker;
+        if (drawable != null) {
+            Rect rect = drawable.getBounds();
+            // Centred on the segment's end, but kept inside the width: a marker 24 wide on a bar
+            // 200 wide spans x 168 to 192 at widthRatio 0.9 and 176 to 200 at 1.
+            float f3 = (((float) getBounds().width()) * this.widthRatio) - (((float) rect.width()) / ((float) 2));
+            float left = Math.max(0.0f, Math.min(f3, (float) (getBounds().width() - rect.width())));
+            float top = ((float) (getBounds().height() - rect.height())) / ((float) 2);
+            // The canvas moves instead of the marker's bounds, so drawing triggers no new redraw.
+            canvas.translate((float) Math.round(left), (float) Math.round(top));
+            drawable.draw(canvas);
+        }
         canvas.restore();
     }
 
     public final int getIntrinsicHeight() {
         // The cast truncates: a height of 12.7 reports 12.
-        return (int) this.height;
+        int i = (int) this.height;
+        Drawable drawable = this.marker;
+        // A marker taller than the bar raises the height, so that there is room to draw it.
+        return drawable == null ? i : Math.max(i, drawable.getBounds().height());
     }
 
     public final void onBoundsChange(Rect rect) {
@@ -139,6 +197,29 @@
         updateShader(rect);
     }
 
+    @Override
+    public final boolean isStateful() {
+        Drawable drawable = this.marker;
+        return drawable != null && drawable.isStateful();
+    }
+
+    @Override
+    public final boolean onStateChange(int[] iArr) {
+        // Only the marker can depend on the state; the bar itself looks the same in all of them.
+        Drawable drawable = this.marker;
+        return drawable != null && drawable.setState(iArr);
+    }
+
+    @Override
+    public final boolean setVisible(boolean z, boolean z2) {
+        // Animated markers pause and resume on this call.
+        Drawable drawable = this.marker;
+        if (drawable != null) {
+            drawable.setVisible(z, z2);
+        }
+        return super.setVisible(z, z2);
+    }
+
     public final void invalidateDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         // Any child using this as its callback redraws the whole bar.
@@ -146,16 +227,33 @@
     }
 
     /**
-     * Beyond the null checks nothing happens: runnables passed here are neither scheduled nor run.
+     * Passes a child's runnable on to this bar's own callback, in the bar's name, so that animated
+     * children get their next frame.
      */
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
+        scheduleSelf(runnable, j);
     }
 
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
+        unscheduleSelf(runnable);
+    }
+
+    /**
+     * The marker's bounds hold only its size and start at 0, 0; draw works out the position. A side
+     * without an intrinsic size takes the rounded stroke width.
+     */
+    public final void updateMarkerBounds() {
+        Drawable drawable = this.marker;
+        if (drawable != null) {
+            int i = drawable.getIntrinsicWidth();
+            int i2 = drawable.getIntrinsicHeight();
+            int i3 = Math.round(this.strokeWidth);
+            drawable.setBounds(0, 0, i > 0 ? i : i3, i2 > 0 ? i2 : i3);
+        }
     }
 
     /**
